The host channel picker for favourite groups gives no diagnostic output at all. When a group opens with nothing ticked, with only some of its channels ticked, or the screen closes at once, nothing shows whether the intent carried the group, how many hosts were loaded, or which group channels matched no host channel. Saving is just as silent, including when nothing was selected. Logcat output is wanted at each step: group and channel count received, hosts loaded, matches per host, unmatched group channels, and what is passed on at save. Behaviour must stay exactly as it is.

The controller has a short pipeline. It reads a FavouriteGroup from the intent extras. It loads every host from BusinessController. It flags host channels whose string id equals a group channel's id. It shows them, and on save it collects every channel whose isSelect is true and hands them on. None of these steps records anything. When the screen misbehaves, a maintainer cannot tell from a device log which step went wrong.

There are several places where the outcome is silently surprising. In getBundleData, a missing extras bundle makes the method return early with favourite still null. initData then dereferences favourite, and the crash points at initData, not at the missing extra. If the bundle exists but has no "FAVOURITE" entry, the NPE comes from favourite.getChannels().size(), with no hint of which key was missing. In setChannelInFavourite, a group channel whose id matches nothing on any host is dropped without a trace. In the UI that looks the same as the user never having added it. The view gets favouriteChannelLength, the group's full count, so the view's count and the number of ticked channels can differ with no explanation. In onClickSave, an empty selection is passed on, as its comment says, and nothing notes that it happened.

I use android.util.Log with a class-level TAG string. The file already builds on the Android SDK through android.os.Bundle, so this is platform code and needs no new library. I do not route anything through the view or show user-facing messages. The goal is diagnostics only, and the view contract (showHostChannelGroup, setHostChannelTitle) must not change.

In getBundleData I log a warning before the early return when extras are absent. When the "FAVOURITE" entry is missing I log an error, but I still fall through to favourite.getChannels(). That keeps today's exception in the same place, and the log now explains it. After the count is computed I log the group name and favouriteChannelLength. By then favourite is known to be non-null, so that log line cannot throw anything new.

In initData I log the size of the host list, or an error if getAllHosts returns null. I also log an error when favourite is null on entry. That covers the no-extras path, where the method is about to fail. These checks only log, and the calls that follow are unchanged.

setChannelInFavourite gets the most detail, because the matching is what users see. For each host I count the matches made inside it and log that with the host's position and channel count. Host gives me nothing I can rely on for a name here, so the position in the list identifies it. I keep a HashSet of matched string ids. After the loops I walk the group's channels again and warn for each id not in the set. Those are group channels that no longer exist on any loaded host. The size log guards a null channel list. A null list is reachable without a crash today when the group has no channels, because the inner loop is never entered. The closing walk over favourite.getChannels() is guarded by favourite != null. Without the guard, an empty host list plus a null group would now fail inside this method instead of at setHostChannelTitle, and that would move the crash.

One subtlety in the per-host count: it counts matches, not distinct flagged channels. If a group lists the same id twice, one host channel matches twice and setFavourite(true) is called twice. So I call the number "matches" in the message rather than claiming it counts channels. The set of matched ids is unaffected by duplicates.

Take the example from the method's own comment: group channels "3" and "7", and one host with channels "3" and "4". Today channel "3" is flagged and nothing is printed. With the new lines, the same "3" is flagged. The log reads that host #0 has 2 channels with 1 match, and then warns that group channel 7 matches no host channel. Now take a group with "3" and two hosts, [ "3" ] and [ "3", "5" ]. Both hosts report 1 match, no warning follows, and the flags are the same as today.

In onClickSave I count selected channels per host and log only hosts with at least one selection, which keeps the output short. After the loop, an empty list gets a warning that it is still being passed on. A non-empty list gets an info line with the total and the number of hosts. The list, its order (host order, then channel order) and the setDevicesForEasyLive call stay exactly as they are, so the existing comment remains true.

I leave onClickBack, MainNotifyFun and MessageNotify alone. Back is self-explanatory, and the two notify methods are empty overrides with nothing to report. The watermark code in onStart has nothing to do with channel selection. IS_FROM_EASYLIVE_CHANNEL stays as it is, and the TAG constant goes next to it.

On edge cases: every new log statement only reads values that the surrounding code already reads, or guards its own access. Each exception path happens at the same call as before. Null strId values, which would already break the equals call, are not touched any earlier. A HashSet can hold and look up null, so the unmatched-id pass adds no new failure. String concatenation of a null id prints "null", which is acceptable in a log.

A test should pin down that the flags and the list passed to MfrmEditFGChannelController are identical before and after for the examples above. It should also check that an unmatched group id produces exactly one warning, and that an empty selection still reaches setDevicesForEasyLive as an empty list. A Robolectric-style test that captures log output could assert the per-host match counts.

@@ -9,6 +9,7 @@
 package com.mobile.widget.easy7.mainframe.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mobile.common.vo.Channel;
 import com.mobile.common.vo.FavouriteGroup;
@@ -20,7 +21,9 @@
 import com.mobile.wiget.business.BusinessController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MfrmHostChannelControler extends BaseController implements MfrmHostChannelView.MfrmHostChannelViewDelegate {
 
@@ -30,6 +33,7 @@
     private List<Host> hostsList;
 
     private static final int IS_FROM_EASYLIVE_CHANNEL = 2;
+    private static final String TAG = "MfrmHostChannelControler";
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -54,6 +58,14 @@
      */
     private void initData() {
         hostsList = BusinessController.getInstance().getAllHosts();
+        if (hostsList == null) {
+            Log.e(TAG, "initData: getAllHosts returned null");
+        } else {
+            Log.d(TAG, "initData: loaded " + hostsList.size() + " hosts");
+        }
+        if (favourite == null) {
+            Log.e(TAG, "initData: no favourite group, intent extras missing");
+        }
         mfrmHostChannelView.showHostChannelGroup(setChannelInFavourite(hostsList, favourite), favouriteChannelLength);
         mfrmHostChannelView.setHostChannelTitle(favourite.getGroupName());
     }
@@ -63,11 +75,16 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            Log.w(TAG, "getBundleData: intent has no extras, favourite group not set");
             return;
         }
         favourite = (FavouriteGroup) bundle.getSerializable("FAVOURITE");
+        if (favourite == null) {
+            Log.e(TAG, "getBundleData: no FAVOURITE entry in extras");
+        }
         // This count goes to the view together with the hosts.
         favouriteChannelLength = favourite.getChannels().size();
+        Log.d(TAG, "getBundleData: group \"" + favourite.getGroupName() + "\" holds " + favouriteChannelLength + " channels");
 
     }
 
@@ -77,15 +94,31 @@
      * "3" and "7" and host channels "3" and "4", only "3" is flagged.
      */
     private List<Host> setChannelInFavourite(List<Host> hostsList, FavouriteGroup favourite) {
+        Set<String> matchedIds = new HashSet<String>();
+        int hostIndex = 0;
         for (Host host : hostsList) {
             List<Channel> channelsListInHosts = host.getChannels();
+            int matchesInHost = 0;
             for (Channel channelInFavourites : favourite.getChannels()) {
                 for (Channel channelInHosts : channelsListInHosts) {
                     if (channelInHosts.getStrId().equals(channelInFavourites.getStrId())) {
 
                         channelInHosts.setFavourite(true);
+                        matchesInHost++;
+                        matchedIds.add(channelInFavourites.getStrId());
 
                     }
+                }
+            }
+            Log.d(TAG, "setChannelInFavourite: host #" + hostIndex + " has "
+                    + (channelsListInHosts == null ? 0 : channelsListInHosts.size()) + " channels, "
+                    + matchesInHost + " matches");
+            hostIndex++;
+        }
+        if (favourite != null) {
+            for (Channel channelInFavourites : favourite.getChannels()) {
+                if (!matchedIds.contains(channelInFavourites.getStrId())) {
+                    Log.w(TAG, "setChannelInFavourite: group channel " + channelInFavourites.getStrId() + " matches no host channel");
                 }
             }
         }
@@ -106,12 +139,24 @@
         List<Channel> channelList = new ArrayList<Channel>();
         // Channels are gathered in host order, then channel order; an empty result is still passed
         // on.
+        int hostIndex = 0;
         for (Host host : hostsList) {
+            int selectedInHost = 0;
             for (Channel channel : host.getChannels()) {
                 if (channel.isSelect()) {
                     channelList.add(channel);
+                    selectedInHost++;
                 }
             }
+            if (selectedInHost > 0) {
+                Log.d(TAG, "onClickSave: host #" + hostIndex + " has " + selectedInHost + " selected channels");
+            }
+            hostIndex++;
+        }
+        if (channelList.isEmpty()) {
+            Log.w(TAG, "onClickSave: no channels selected, passing an empty list");
+        } else {
+            Log.i(TAG, "onClickSave: passing " + channelList.size() + " selected channels from " + hostsList.size() + " hosts");
         }
 
         MfrmEditFGChannelController.setDevicesForEasyLive(channelList);
